Most of the utility tests check a switch in one direction only. Logging is shown turning on, but never off again after the marker file goes. Memory is only checked as low, and the install version only as changed. Brightness is only checked at the clamped ends. The market review flag is only checked turning on. An empty clipboard copy is never shown to leave the clipboard alone, and async copies are only checked at the end. A regression that sticks a switch in its first state would pass today. The tests should pin the other side of each of these conditions as well.

The tests in this class exercise a set of small helpers, and each follows the same pattern. It sets up one state, flips one condition and asserts the flipped result. What is missing almost everywhere is the way back, or the branch that was not taken. A helper that latches its first answer, or ignores its input in one direction, would still pass. I want each test to pin both sides of the condition it already sets up. I don't want new helpers or new fixtures, only what the tests already call.

The logging test is the clearest case. It creates the marker file, calls LogUtil.initTestModel and asserts logging is on. Then it re-reads with the file present, deletes the file and re-reads again, and never asserts whether logging is on or off after those two reads. Its own comment says the read after deleting the file "comes next", and nothing follows. A LogUtil that switched logging on and never off would pass. I'll assert that logging stays on after the re-read and is off after the delete. Then I'll call LogUtil.log while it is off, so the existing count of one entry for tag "T" now covers two dropped calls. After that I'll recreate the marker, turn logging back on and write a second tagged entry. That checks the count is 2 and the second entry is "shown again" at debug level. The delete becomes assertTrue(file.delete()), so a failed delete can't silently leave logging on. At the end I delete the marker again and re-init. LogUtil's state is probably static and outlives the test, so later tests start with logging off.

For example, under the present lines the sequence is: marker present → enabled true, deleted → unchecked, and one entry. Under the new lines it becomes: deleted → false, "hidden again" dropped, one entry still; recreated → true, two entries, the second "shown again".

The launch tracker test asserts isFirstLaunchToday is false after a second recordLaunch. It never shows the flag was true before that launch. A tracker that always said false would pass. Right after getInstance the start has counted one launch, so today's launch is the first. I'll assert isFirstLaunchToday is true and getLaunchDayCount is 1 at that point. These sit before the existing second launch, so the later checks are unchanged.

In the install test, writing "0.9" to user_installVersion flips isInstallVersionUnchanged to false with no cache reset in between. So the value is read from storage on each call. Writing "1.0" back should flip it to true again, and I'll assert that. It guards against a helper that records "changed" once and never recovers. Nearby, the test asserts heytapMarketPackage is not installed, installs it through the shadow package manager, and then only checks resolveMarketPackage. I'll add an assertion that isPackageInstalled now returns true. That shows the installed side of that helper directly, not only through the mapping.

I considered also asserting what resolveMarketPackage returns for the oppo package before the install. I'm leaving that out. If the resolver caches per input, an early call could change the result of the existing check after installation, and I don't want to loosen or break a check that is already there.

The memory test sets lowMemory to true and asserts checkLowMemory is true, and that's all. I'll build a second ActivityManager.MemoryInfo with lowMemory false. I'll also give it generous totalMem and availMem and a small threshold, so the answer is false whether checkLowMemory reads the flag or compares available memory to the threshold. I'll set it on the same shadow and assert false. A fresh object is cleaner than mutating the first one, because the shadow may keep a reference.

For brightness, the test covers the system value 51 read as 20 and the two clamps: 150 read back as 100 and 0 as 1. It never shows that an in-range value passes through setBrightness unchanged, and that is the unclamped branch. With 20, the arithmetic the test already relies on gives 20 × 255 / 100 = 51, then 51 × 100 / 255 = 20. So setBrightness(20) followed by getBrightness should give 20, and I'll assert that after the clamp checks.

In the clipboard part of the helpers test, copying an empty string is only checked by its toast. If an empty copy overwrote the clip with an empty string, the test would not notice. The "复制内容为空" toast implies nothing is copied. So after idling the main looper, in case anything was posted, the clipboard should still hold "invite code". The ClipboardManager there is already in scope, so the new assertion reuses it.

The async clipboard test polls the pool's completed task count so the two copies finish in order. It only reads the clipboard after both, which proves the last one won but not that each copy landed. The final read needs no idling of the main looper, so the async copy probably writes straight from the worker. Once a copy's task is counted complete, the clip should hold that copy's text. I'll move the ClipboardManager lookup above the loop and assert the clip equals the current text inside the loop. The final "second" check stays where it is.

For the online params, the existing test goes from 0 with only inreview set to 1 once OpenMarketReview is "true". I'll switch the meta-data to "false" and clear CommonUtil.metaDataCache, as the helpers test does before reading new meta-data. Then the flag must fall back to 0. The clear matters because a cached "true" would otherwise hide the change.

The other missing side of that flag is the served state itself. The current comment says both inreview and OpenMarketReview are needed. Only the case with inreview '1' and OpenMarketReview absent is checked, so a flag that looked only at the meta-data would pass. I'll add a separate test that serves a params file with inreview '0' and no BackupUrls at all. It sets OpenMarketReview to "true" after clearing the cache and expects 0. With no BackupUrls table, getBackupUrl("https://a.example") should return the URL unchanged, which covers the missing-table side of the backup lookup. The new test gets its own file name in the temporary folder, follows the same try/finally shape and stops the server.

None of this changes production code, and no existing assertion is loosened. The one altered line turns a bare file.delete() into an asserted one, which makes the test stricter. Every call is something the class already makes the same way: LogUtil, tracker and install getters, the shadow ActivityManager, BrightnessUtil, the clipboard manager, metaDataCache.clear, Sdk.putMeta and OnlineParams.serveAndLoad. No new imports are needed.

@@ -81,16 +81,33 @@
         LogUtil.initTestModel(Sdk.app());
         assertTrue(LogUtil.isLogEnabled());
         LogUtil.logTagged("T", "shown");
-        // Re-reading with the file present keeps logging on; the read after deleting the file
-        // comes next.
-        LogUtil.initTestModel(Sdk.app());
-        file.delete();
-        LogUtil.initTestModel(Sdk.app());
-        // Only one entry for this tag: hidden was dropped while logging was off, and logTagged
-        // wrote shown at debug level.
+        // Re-reading with the file present keeps logging on.
+        LogUtil.initTestModel(Sdk.app());
+        assertTrue(LogUtil.isLogEnabled());
+        // Deleting the marker and re-reading switches logging off again, so this call is dropped
+        // as well.
+        assertTrue(file.delete());
+        LogUtil.initTestModel(Sdk.app());
+        assertFalse(LogUtil.isLogEnabled());
+        LogUtil.log("T", "hidden again");
+        // Only one entry for this tag: both hidden calls were dropped while logging was off, and
+        // logTagged wrote shown at debug level.
         assertEquals(1, ShadowLog.getLogsForTag("T").size());
         assertEquals("shown", ShadowLog.getLogsForTag("T").get(0).msg);
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("T").get(0).type);
+
+        // Creating the marker once more switches logging back on for a second tagged entry.
+        assertTrue(file.createNewFile());
+        LogUtil.initTestModel(Sdk.app());
+        assertTrue(LogUtil.isLogEnabled());
+        LogUtil.logTagged("T", "shown again");
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
+        assertEquals("shown again", ShadowLog.getLogsForTag("T").get(1).msg);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("T").get(1).type);
+        // Leaves the marker gone and logging off for the tests that follow.
+        assertTrue(file.delete());
+        LogUtil.initTestModel(Sdk.app());
+        assertFalse(LogUtil.isLogEnabled());
     }
 
     @Test
@@ -138,6 +155,9 @@
         // The first launch day counts as day 1.
         assertEquals(1, tracker.getDaysSinceFirstLaunch(context));
         assertEquals(1, tracker.getVersionLaunchCount()); // the start counted one
+        // Before any other launch, today's start is the first one and the only launch day.
+        assertTrue(tracker.isFirstLaunchToday());
+        assertEquals(1, tracker.getLaunchDayCount(context));
         // A second launch on the same day raises the version count to 2 but leaves the launch-day
         // count at 1.
         tracker.recordLaunch(context);
@@ -169,12 +189,17 @@
         assertTrue(install.isInstallVersionUnchanged(context));
         AppContextHolder.putString("user_installVersion", "0.9");
         assertFalse(install.isInstallVersionUnchanged(context));
+        // Writing the running version back makes it count as unchanged again.
+        AppContextHolder.putString("user_installVersion", "1.0");
+        assertTrue(install.isInstallVersionUnchanged(context));
 
         // Not installed until the shadow package manager lists it.
         assertFalse(install.isPackageInstalled(context, MarketPackages.heytapMarketPackage));
         PackageInfo heytap = new PackageInfo();
         heytap.packageName = MarketPackages.heytapMarketPackage;
         shadowOf(context.getPackageManager()).installPackage(heytap);
+        // Once listed, the package counts as installed.
+        assertTrue(install.isPackageInstalled(context, MarketPackages.heytapMarketPackage));
         // With that package installed, the other market package resolves to it.
         assertEquals(MarketPackages.heytapMarketPackage, MarketPackages.resolveMarketPackage(MarketPackages.oppoMarketPackage));
 
@@ -195,6 +220,14 @@
         ShadowActivityManager am = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
         am.setMemoryInfo(info);
         assertTrue(MemoryUtil.checkLowMemory(activity));
+        // The same device with memory to spare, well above its threshold, is not low.
+        ActivityManager.MemoryInfo roomy = new ActivityManager.MemoryInfo();
+        roomy.lowMemory = false;
+        roomy.totalMem = 4L * 1024 * 1024 * 1024;
+        roomy.availMem = 2L * 1024 * 1024 * 1024;
+        roomy.threshold = 128L * 1024 * 1024;
+        am.setMemoryInfo(roomy);
+        assertFalse(MemoryUtil.checkLowMemory(activity));
         // formatSize keeps one decimal and appends the unit, so 512 gives 512.0Byte.
         assertEquals("512.0Byte", MemoryUtil.formatSize(512));
 
@@ -206,6 +239,9 @@
         assertEquals(100, BrightnessUtil.getBrightness(activity));
         BrightnessUtil.setBrightness(activity, 0);
         assertEquals(1, BrightnessUtil.getBrightness(activity));
+        // A value inside the range is not held: 20 is stored as 51 and reads back as 20.
+        BrightnessUtil.setBrightness(activity, 20);
+        assertEquals(20, BrightnessUtil.getBrightness(activity));
     }
 
     @Test
@@ -235,6 +271,9 @@
         // Empty text shows a different toast.
         CommonUtil.copyToClipboard(activity, "");
         assertEquals("复制内容为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is copied, so the clipboard still holds the earlier text.
+        ShadowLooper.idleMainLooper();
+        assertEquals("invite code", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         // An uninstalled package returns false and shows a toast.
         assertFalse(CommonUtil.launchApp(activity, "com.not.installed"));
@@ -247,6 +286,7 @@
         // WorkExecutor's private static pool, read so the test can count finished tasks.
         ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(WorkExecutor.class, "executor");
         long done = pool.getCompletedTaskCount();
+        ClipboardManager cm = (ClipboardManager) Sdk.app().getSystemService(Context.CLIPBOARD_SERVICE);
         for (String text : new String[]{"first", "second"}) {
             CommonUtil.copyToClipboardAsync(text);
             done++;
@@ -256,8 +296,9 @@
                 Thread.sleep(10);
             }
             assertEquals(done, pool.getCompletedTaskCount());
-        }
-        ClipboardManager cm = (ClipboardManager) Sdk.app().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Each finished copy holds the clipboard until the next one is made.
+            assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        }
         // The second copy finished last, so it holds the clipboard.
         assertEquals("second", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -283,8 +324,31 @@
             assertEquals(0, CommonUtil.getMarketReviewFlag(Sdk.app()));
             Sdk.putMeta("OpenMarketReview", "true");
             assertEquals(1, CommonUtil.getMarketReviewFlag(Sdk.app()));
+            // Switching the meta-data back to false drops the flag to 0 again; the cache is
+            // cleared so the new value is read.
+            CommonUtil.metaDataCache.clear();
+            Sdk.putMeta("OpenMarketReview", "false");
+            assertEquals(0, CommonUtil.getMarketReviewFlag(Sdk.app()));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void reviewFlagStaysOffWhenNotInReview() throws Exception {
+        File params = tmp.newFile("params-no-review.json");
+        // inreview is 0 and no BackupUrls entry is served at all.
+        ConfigServer server = OnlineParams.serveAndLoad(params, "{'params': {'inreview': '0'}}");
+        try {
+            // Without a BackupUrls table every URL is returned unchanged.
+            assertEquals("https://a.example", CommonUtil.getBackupUrl("https://a.example"));
+            // OpenMarketReview set to true is not enough on its own; without inreview the flag
+            // stays 0.
+            CommonUtil.metaDataCache.clear();
+            Sdk.putMeta("OpenMarketReview", "true");
+            assertEquals(0, CommonUtil.getMarketReviewFlag(Sdk.app()));
+        } finally {
+            server.stop();
+        }
+    }
 }
